Switching to a home can crash when that home's stored fingerprint record cannot be read back. A half-written or malformed value makes the parse throw. A record that stored null fields, or null device entries, fails later in the save methods or ends up in the live device list. An empty incoming fingerprint also counts as a match for a home that never saved one. Unreadable or partial records should be treated as missing or repaired. Empty or null fingerprints and home ids should be rejected cleanly instead of throwing or matching.

Today `switchHome` reads the stored string for the home id and hands it to `gson.fromJson` twice: once to test for null and once to assign. Gson returns null for the empty default, which is how a missing record reaches the reset branch. Text that is present but not valid JSON, or valid JSON with the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so it propagates out of `switchHome` and into `MeshService`, which calls it when a home is chosen. One broken preference value is then enough to stop the home from opening at all. A truncated write such as `{"devices":[` is the obvious case.

A record that does parse can still be unusable. The shared Gson is built with `serializeNulls`, so if `record.fingerPrint` was ever null when saved, the JSON holds `"fingerPrint":null`. Reading it back sets the field to null rather than the class default. After that, `saveIfChanged` calls `this.record.fingerPrint.length()` and throws. `PlMeshCentral` calls `saveIfChanged`, probably on a regular path, so the failure would repeat. A null `devices` field would break `load` on `addAll` and both save methods on `clear()`. A null `homeId` would break `removeHome` on `equals` and the saves on `length()`. Null entries inside `devices` are copied straight into the `MeshService` list by `load`, and `MeshCommon` also adds `record.devices` to that list directly.

The most likely way to get a null fingerprint into storage is `saveFingerPrint(null)`. It assigns the argument and persists it without any check. I want that call to be refused with a log line, so a null never reaches the record. I keep the empty string accepted there. A caller saving "" is at least explicit, and refusing it would leave an older fingerprint in place that could then match a mesh that has since changed.

In `checkFingerPrint`, a null argument throws at the all-zero `equals`, and the comment says so. An empty argument is worse. For a fresh home, the reset branch of `switchHome` leaves `record.fingerPrint` as "", so `"".equalsIgnoreCase("")` is true. The method then logs "fingerPrint ok" and returns true for a home that has no fingerprint saved. `MeshCommon` then loads that record's devices, which is an empty list. I will treat a null or empty argument the same way as the all-zero value: no fingerprint, so return false. The argument is still stored in `this.fingerPrint` first, as the comment promises. Non-empty values compare exactly as before, and an empty stored fingerprint can then never match, because only an empty argument could equal it.

For the parse, I considered keeping the double `fromJson` and wrapping both calls. Parsing once into a local is simpler and avoids doing the work twice. The catch targets `JsonParseException`, the parent of `JsonSyntaxException`, so malformed text and shape mismatches both count as "no parsable stored record". That sends them down the existing reset branch, whose comment already describes that situation. I log the failure with the home id so it can be noticed. I do not overwrite the bad preference value. The next `saveFingerPrint` for that home replaces it anyway.

The record that does parse goes through one small private helper. It replaces a null `devices` with a new list and drops null entries from an existing one with an iterator. It also turns a null `fingerPrint` into "". It sets `homeId` to the key the record was read under. That last part is a deliberate, small behaviour change. A stored record whose `homeId` is missing, null or different from its key would otherwise either break later code or make the saves write under a different key than the one it came from. The key is the authority for which home a record belongs to, so the record should carry it.

`switchHome(null)` currently stores null into `record.homeId` in the reset branch, and the save methods then throw on `length()`. I map a null home id to "" before the lookup. The existing "nothing is saved until switchHome has set a home id" guards then keep skipping, just as they do for an empty id today.

`removeHome` with a null or empty id would write a value under a meaningless key. It would also, for "", clear the in-memory record if no home was ever chosen. I make it return early with a log line instead. For real ids the overwrite-and-commit behaviour and the in-memory clearing stay as they are.

A note on `load`: I leave it alone. Once every parsed record passes through the helper and the reset branch only clears lists, `record.devices` can no longer be null or hold nulls from storage. `load` therefore copies a clean list without needing its own checks.

Here are two examples. Take a stored string `{"devices":[` for home "a1". Today `switchHome("a1")` throws out of the parse. With the change, the parse failure is logged, the record is reset in place with `homeId` "a1", fingerprint "" and no devices, and the method returns normally. Now take `{"devices":[null],"fingerPrint":null,"homeId":"a1"}`. Today `switchHome` accepts it, `load` puts a null into the mesh list, and the next `saveIfChanged` throws on the null fingerprint. With the change, the record ends with an empty device list and fingerprint "", so `saveIfChanged` simply skips, because the fingerprint length is 0.

For the fingerprint check: with a fresh record, `checkFingerPrint("")` returns true today and false afterwards. `checkFingerPrint(null)` throws today and returns false afterwards. `checkFingerPrint("00AB...")` against a stored "00ab..." still returns true.

Tests should pin these down. A malformed stored string must leave `switchHome` returning with a reset record for that id. A record with null fields and null devices must come back with non-null fields, no null entries, and `homeId` equal to the key. Empty and null arguments to `checkFingerPrint` must return false even when the stored fingerprint is "". `saveFingerPrint(null)` must leave the stored value and the in-memory record untouched. `removeHome(null)` and `removeHome("")` must write nothing. The imports need `JsonParseException` from Gson and `Iterator` from the standard library.

@@ -13,9 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralrirex.connectedmesh.lib.MeshService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FingerPrintManager {
@@ -47,9 +49,13 @@
     }
 
     public final boolean checkFingerPrint(String fingerPrint) {
-        // The argument is kept as the last checked value before any comparison. A null argument
-        // throws at the equals call below.
+        // The argument is kept as the last checked value before any comparison. A null or empty
+        // argument carries no fingerprint and never matches, not even a record saved without one.
         this.fingerPrint = fingerPrint;
+        if (fingerPrint == null || fingerPrint.length() == 0) {
+            PlLog.d("FingerPrint", "fingerPrint empty");
+            return false;
+        }
         // An all-zero value means the mesh carries no fingerprint
         if (fingerPrint.equals("0000000000000000")) {
             PlLog.d("FingerPrint", "fingerPrint null");
@@ -65,10 +71,22 @@
     }
 
     public final void switchHome(String homeId) {
+        // A missing home id is kept as empty, so the save methods keep skipping until a real home
+        // is chosen.
+        if (homeId == null) {
+            homeId = "";
+        }
         String str = this.preferences.getString(homeId, "");
-        // The stored text is parsed twice, once to test and once to assign.
-        if (gson.fromJson(str, FingerPrintRecord.class) != null) {
-            this.record = gson.fromJson(str, FingerPrintRecord.class);
+        FingerPrintRecord stored = null;
+        // The stored text is parsed once. Text that is not a valid record, for example after an
+        // interrupted write, is treated like a home without a stored record.
+        try {
+            stored = gson.fromJson(str, FingerPrintRecord.class);
+        } catch (JsonParseException e) {
+            PlLog.d("FingerPrint", "invalid record for " + homeId + ": " + e.getMessage());
+        }
+        if (stored != null) {
+            this.record = normalize(stored, homeId);
         } else {
             // With no parsable stored record, the current record object is reset in place for this
             // home rather than replaced.
@@ -80,6 +98,11 @@
     }
 
     public final void removeHome(String homeId) {
+        // A missing or empty home id names no stored record, so nothing is written.
+        if (homeId == null || homeId.length() == 0) {
+            PlLog.d("FingerPrint", "removeHome: no home id");
+            return;
+        }
         // The key is overwritten, not removed, and commit writes synchronously.
         this.editor.putString(homeId, "");
         this.editor.commit();
@@ -101,6 +124,11 @@
     public final void saveFingerPrint(String fingerPrint) {
         // Nothing is saved until switchHome has set a home id.
         if (this.record.homeId.length() == 0) {
+            return;
+        }
+        // A null fingerprint is not stored, since it would later break saveIfChanged.
+        if (fingerPrint == null) {
+            PlLog.d("FingerPrint", "#save skipped: no fingerprint");
             return;
         }
         this.record.fingerPrint = fingerPrint;
@@ -125,6 +153,29 @@
         PlLog.d("FingerPrint", "+save:" + gson.toJson(this.record, FingerPrintRecord.class));
     }
 
+    /**
+     * Fills the fields a stored record may carry as null and drops null device entries, so a
+     * record read back from preferences behaves like one built in memory. The record always
+     * belongs to the home it was stored under.
+     */
+    private static FingerPrintRecord normalize(FingerPrintRecord stored, String homeId) {
+        if (stored.devices == null) {
+            stored.devices = new ArrayList();
+        } else {
+            Iterator<DeviceBean> iterator = stored.devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (stored.fingerPrint == null) {
+            stored.fingerPrint = "";
+        }
+        stored.homeId = homeId;
+        return stored;
+    }
+
     public static class FingerPrintRecord {
         /**
          * These defaults are what a fresh record starts from before switchHome fills it.
